The income values in this bean are all text, so nobody can ask it a simple question such as whether yesterday's income beat the daily average. Compared as text, "10" lands below "9", and every screen would have to parse the values itself. The bean should answer numerically: how yesterday's income stands against the daily average, whether yesterday's ranking is better than the month's (a smaller rank is better, and ranks under 1 don't count), and whether the growth rate is up, down or flat. Missing or non-numeric values must be distinguishable from a tie. Existing getters and setters keep returning the same text.

Every value in this bean is a String, including the ones whose names speak of an account, a ranking or a rate. The comment above the fields admits the cost: any sum, comparison or ordering is left to the caller, and text comparison puts "10" before "9". The getters only hand the text back. So the class holds pairs of values that invite comparison, yesterday against the daily average and yesterday's ranking against the month's, yet offers no safe way to compare them.

The tempting shortcut gives wrong answers without any sign of it. With yesterday at "10" and the average at "9", calling compareTo on the two getter results yields a negative number, because '1' is less than '9', so a better day would look like a worse one. Read as numbers, the same pair gives 1. Nothing throws in the text version, so a mistake like that could sit on a screen unnoticed.

Parsing in the caller is the obvious alternative, but the input is not clean. The model that fills this bean builds most of the values by joining an empty string with whatever it read, so an absent value can arrive as the four letters "null" instead of a null reference. A null check alone does not catch that, and a bare numeric parse throws on it. That knowledge belongs in one place next to the fields, not in each adapter.

I also consider changing the field types to numbers and reject it. The adapter joins the getter results straight with display text, so a number that was reformatted on the way through would change what people see. "10.00" has to remain "10.00" on screen. The text stays the stored truth, and the numeric reading happens on demand, with nothing cached that a later setter call could make stale.

For the number type I choose BigDecimal. These look like amounts, which may carry decimals, and a double would bring rounding into a comparison that ought to be exact. Its compareTo also ignores scale, so "10" and "10.00" come out as 0, which is the sensible answer for two equal amounts. Using equals would call them different. It is part of the standard library, so one import is all it needs.

The result has to carry four states: higher, lower, equal and unknown. Folding unknown into 0 would make a page with no data look like a page where nothing moved, and a boolean would lose even more. I return a boxed Integer that is 1, 0 or -1, with null meaning the question cannot be answered. The risk is that a careless caller unboxes it and gets a NullPointerException, so the comment on each method says plainly when null comes back.

Rankings need their own care, because first place is the smallest number. If I returned the raw comparison of yesterday with the month, a positive result would mean a worse place, the opposite of what it means for income. I therefore compare the month's rank with yesterday's. With the month at "12" and yesterday at "9" the answer is 1, an improvement, whereas comparing those two as text in the same order gives a negative number.

A rank below 1 is not a real place. A value such as "0" probably stands for someone who has no ranking yet, and treating it literally would make it beat first place. I read anything under 1 as unknown, so month "5" with yesterday "0" gives null and not a false improvement. The income comparison has no such floor, since an income of "0" is a perfectly good amount and should lose to an average of "3".

The growth rate only needs its sign. "-3.5" gives -1, "2" gives 1 and "0.00" gives 0. Looking for a leading minus would be cheaper but would call "-0.00" a fall, while signum reports it as flat. The adapter appends the percent sign itself, so the stored text is expected to be bare. I do not strip a suffix: a rate stored as "12%" answers null, and the comment on that field records this so the behaviour is no surprise.

The parsing sits in one private helper. It returns null for a null reference, trims surrounding spaces, and turns the NumberFormatException for "", "null" or any other non-number into null as well. Text with grouping commas, such as "1,234", is also unknown. Guessing at separators could quietly misread a decimal comma, and an honest null is better than a wrong amount. Catching only NumberFormatException keeps other faults visible.

Names matter a little here, because the accessor comment relies on introspection matching property names to fields. A method starting with get would add a property with no field behind it, so the new methods avoid that prefix. No field is added, so anything that reads the fields directly finds the same nine in this class. If BaseBean is Serializable and instances are ever saved, the computed class version would shift with new public methods. That still has to be checked, though the model builds these objects fresh, so it is probably not a concern. The top comment, which says nothing is parsed or computed, has to be corrected too.

A test should pin the cases where text and number disagree: yesterday "10" against average "9" gives 1, and "10" against "10.00" gives 0. For ranks, "9" yesterday against "12" for the month gives 1, equal ranks give 0, and "0" on either side gives null. For the rate it should cover "-3.5", "-0.00" and "12%". Each method should return null on a fresh bean and when a value it needs is "null" or empty. Finally, after any of these calls the getters should still return exactly the text that was set, spaces included.

@@ -1,15 +1,18 @@
 /*
- * Holds nine String values with plain getters and setters on top of BaseBean. Nothing is computed,
- * parsed or defaulted, so a getter returns exactly what the matching setter last stored, and null
- * before any set.
+ * Holds nine String values with plain getters and setters on top of BaseBean. A getter returns
+ * exactly what the matching setter last stored, and null before any set. Three further methods read
+ * some of the texts as numbers on each call and keep no result; they have no get prefix, so
+ * introspection finds no extra property.
  */
 package com.valvolia.rc.bean;
 
+import java.math.BigDecimal;
+
 public class MineFragmentThreeBean extends BaseBean {
   /**
-   * Every field is a String even where the name suggests an amount, rank or rate, so any sum,
-   * comparison or ordering needs the caller to parse it first; compared as text, "10" sorts before
-   * "9" because '1' is less than '9'.
+   * Every field is a String even where the name suggests an amount, rank or rate; compared as text,
+   * "10" sorts before "9" because '1' is less than '9'. The comparisons offered below go through
+   * toNumber; any other sum or ordering needs the caller to parse the text first.
    */
   private   String ua_income_account;
   private   String ua_income_account_month;
@@ -19,7 +22,7 @@
   private   String ua_income_ranking_yesterday;
   /**
    * The rate is kept as text too, so any sign, suffix or decimal places in the stored value come
-   * back untouched.
+   * back untouched from the getter; growthRateSign answers null for a rate that carries a suffix.
    */
   private   String ua_income_day_growth_rate;
   private   String ua_current_account;
@@ -70,6 +73,20 @@
         this.ua_income_account_yesterday = ua_income_account_yesterday;
     }
 
+    /**
+     * Compares yesterday's income with the daily average as numbers: 1 when yesterday is higher, -1
+     * when it is lower, 0 when both are equal ("10" equals "10.00"). Null when either text is
+     * missing or not a number.
+     */
+    public Integer compareIncomeYesterdayToAverage() {
+        BigDecimal yesterday = toNumber(ua_income_account_yesterday);
+        BigDecimal average = toNumber(ua_income_account_day_average);
+        if (yesterday == null || average == null) {
+            return null;
+        }
+        return yesterday.compareTo(average);
+    }
+
     public String getUa_income_ranking_yesterday() {
         return ua_income_ranking_yesterday;
     }
@@ -78,12 +95,38 @@
         this.ua_income_ranking_yesterday = ua_income_ranking_yesterday;
     }
 
+    /**
+     * Compares yesterday's ranking with the month's: 1 when yesterday's is better, which means the
+     * smaller number, -1 when it is worse, 0 when both are equal. Null when either text is missing,
+     * not a number or below 1.
+     */
+    public Integer compareRankingYesterdayToMonth() {
+        BigDecimal yesterday = toRank(ua_income_ranking_yesterday);
+        BigDecimal month = toRank(ua_income_ranking_month);
+        if (yesterday == null || month == null) {
+            return null;
+        }
+        return month.compareTo(yesterday);
+    }
+
     public String getUa_income_day_growth_rate() {
         return ua_income_day_growth_rate;
     }
 
     public void setUa_income_day_growth_rate(String ua_income_day_growth_rate) {
         this.ua_income_day_growth_rate = ua_income_day_growth_rate;
+    }
+
+    /**
+     * Tells where the growth rate points: 1 for up, -1 for down, 0 for flat. Null when the text is
+     * missing or not a plain number.
+     */
+    public Integer growthRateSign() {
+        BigDecimal rate = toNumber(ua_income_day_growth_rate);
+        if (rate == null) {
+            return null;
+        }
+        return rate.signum();
     }
 
     public String getUa_current_account() {
@@ -101,4 +144,27 @@
     public void setUa_pay_account(String ua_pay_account) {
         this.ua_pay_account = ua_pay_account;
     }
+
+    private static BigDecimal toRank(String text) {
+        BigDecimal rank = toNumber(text);
+        if (rank == null || rank.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * Null for anything that is not a number, including the text "null" that joining an absent value
+     * to a string leaves behind.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
